Paragraph idea paging ends only when page times pageSize reaches the total the server reports. If that total is stale, and a later page comes back with fewer entries than asked for, the listener is told more pages remain. The paragraph's count cache is then never updated. Callers should be able to opt in to treating such a short page as the last one. Existing callers must keep today's behaviour.

In onSuccess the last page is decided only by `page * pageSize >= result.data.getIndex()`. The same test is written twice: once to guard `loader.cache.updateCounts` and once to set `isLastPage` for the listener. Both rest entirely on the total the response reports. Suppose that total runs ahead of what the server really returns. A page can then arrive holding fewer entries than pageSize, or none, and still not count as last. The listener is told to keep paging, and the counts for the paragraph are never written, because that only happens on the last page.

Take page 2 with pageSize 20 and a reported total of 60, where the page brings 5 entries after 20 on page 1. Today 40 >= 60 is false, so isLastPage stays false and no counts are stored. With the new option switched on, 5 < 20 marks a short page. isLastPage becomes true and updateCounts receives 25, the size of the accumulated loader.ideas, instead of 60. With the option off, the result is exactly as today. Now take page 3 with pageSize 20 and a total of 50. Then 60 >= 50 ends the paging the old way, and the reported total 50 is stored whether or not the option is set.

I make this an opt-in flag rather than changing the rule for everyone. A short page can be legitimate while the total is correct, for example when filtering on the server side trims a page. Silently ending paging there would change what current callers get. The loader builds the callback through the seven-argument constructor, so I keep that constructor. It delegates to a new one with a trailing boolean, stopOnShortPage, defaulting to false. Nothing the loader does today changes until it chooses to pass true. The field is public and final like the others.

Inside onSuccess I compute the decision once. reachedTotal is the old comparison. shortPage is the flag combined with the page's entry count being below pageSize. A null idea list counts as zero entries, so an empty response also ends paging when the flag is set. isLastPage is the OR of the two, and it drives both the cache update and the listener, so the two can no longer drift apart. When the total was reached, updateCounts still gets result.data.getIndex(). When only the short page ended paging, the reported total is evidently wrong, so the accumulated list size is stored instead. If loader.ideas is null that size is 0. The listener still receives result.data.getIndex() as its total argument; only its isLastPage flag changes. I also rewrite the comment above the check so it describes the new rule.

A test should cover four cases. First, with the flag off, a short page below the total leaves isLastPage false and stores no counts. Second, with the flag on, the same page reports last and stores the accumulated size. Third, an exactly full page below the total is not last even with the flag on. Fourth, reaching the total still stores the reported total regardless of the flag.

@@ -32,10 +32,21 @@
      */
     public final int page;
     public final int pageSize;
+    /**
+     * When true, a page holding fewer entries than pageSize also ends the paging, even if the
+     * total reported by the response promises more.
+     */
+    public final boolean stopOnShortPage;
 
     public ParagraphIdeaCallback(ParagraphIdeaLoader loader, int chapterId, Double paragraph,
                                  BookHighLight light, int page, int pageSize,
                                  IdeaManager.IdeaLoadListener callback) {
+        this(loader, chapterId, paragraph, light, page, pageSize, callback, false);
+    }
+
+    public ParagraphIdeaCallback(ParagraphIdeaLoader loader, int chapterId, Double paragraph,
+                                 BookHighLight light, int page, int pageSize,
+                                 IdeaManager.IdeaLoadListener callback, boolean stopOnShortPage) {
         this.loader = loader;
         this.chapterId = chapterId;
         this.paragraph = paragraph;
@@ -43,6 +54,7 @@
         this.page = page;
         this.pageSize = pageSize;
         this.callback = callback;
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     @Override
@@ -81,13 +93,21 @@
         HashMap<Double, ArrayList<IdeaEntry>> ideaStore = new HashMap<Double, ArrayList<IdeaEntry>>();
         ideaStore.put(paragraph, loader.ideas);
         // The total from the response decides the last page, for example page 2 with pageSize 20
-        // and a total of 35 gives 40 >= 35. Counts are written to the cache only then, with the
-        // full accumulated list for this paragraph.
-        if (page * pageSize >= result.data.getIndex()) {
-            loader.cache.updateCounts(chapterId, ideaStore, result.data.getIndex());
+        // and a total of 35 gives 40 >= 35. With stopOnShortPage a page holding fewer than
+        // pageSize entries also ends the paging. Counts are written to the cache only on the last
+        // page, with the full accumulated list for this paragraph.
+        ArrayList<IdeaEntry> pageIdeas = result.data.getIdeas();
+        int pageCount = pageIdeas == null ? 0 : pageIdeas.size();
+        boolean reachedTotal = page * pageSize >= result.data.getIndex();
+        boolean shortPage = stopOnShortPage && pageCount < pageSize;
+        boolean isLastPage = reachedTotal || shortPage;
+        if (isLastPage) {
+            // A short page that ends the paging before the total is reached means the total is
+            // stale, so the accumulated list size is stored instead.
+            int total = reachedTotal ? result.data.getIndex()
+                    : (loader.ideas == null ? 0 : loader.ideas.size());
+            loader.cache.updateCounts(chapterId, ideaStore, total);
         }
-        boolean isLastPage = false;
-        if (page * pageSize >= result.data.getIndex()) isLastPage = true;
         if (callback != null) {
             // The listener receives the user's public highlights missing from this page's server
             // list, not the page itself; this may be null when the loader has no index, user or
